The holder for one person's calculation data stores item amounts as a bare map that is null until someone sets it. Code that collects several amounts for the same item has to create the map, look up the old value and sum by hand, and a plain put silently loses the earlier amount. I want the holder to read one item's amount (zero when there is none), to accumulate an amount onto an item even when no map has been set, and to give the total over all items. Existing accessors must behave as they do now, including sharing the map reference.

The item amounts are the one part of this class that is more than a scalar, and the class offers nothing for them beyond handing the map in and out. getAmountMap returns the field as it stands and setAmountMap stores whatever it is given. The file's own comments say that the class has no logic and that the map is null until set. That is fine for ids, which are written once, but amounts are naturally built up piece by piece.

The weakness shows when two amounts belong to the same item. Suppose a caller has 10.50 and then 4.25 for the key k1. On a fresh instance getAmountMap gives null, so putting through it throws a NullPointerException. If the caller first sets a new HashMap and puts both values, the map ends with 4.25 and the 10.50 is gone without any sign. For figures that feed a budget deduction, a lost amount is worse than a failure.

I know that CmpBudgetFacadeService prepares an amount map and passes it to setAmountMap, and that CmpCalDeductionService takes the map back through getAmountMap and works from its entries. Both have to keep working unchanged, so the two existing accessors stay as they are. The new behaviour sits beside them as three operations on the same field: getAmount for one item, addAmount to accumulate, and sumAmounts for the total.

getAmount returns zero for a key that is absent, for a key mapped to null, and when no map exists. Returning null would push the same check back onto every caller, which is the awkwardness I want to remove. The cost is that a missing item and an explicit zero look alike, so the comment points to getAmountMap for anyone who needs the difference. It takes an argument, so bean-style tools should not mistake it for a property.

addAmount builds on getAmount: it takes the current amount, adds the new one and stores the sum. With the example above, the first call on a fresh instance creates the map and stores 10.50, and the second stores 14.75. Adding to BigDecimal.ZERO keeps the two decimals, since the result takes the larger scale. A negative amount simply lowers the item, which suits corrections and needs no special case.

The order inside addAmount matters. I compute the sum before creating the map, so a null amount throws a NullPointerException from BigDecimal.add while the instance is still untouched. Storing the first amount directly when nothing is there would let a null slip in the first time and fail only the second time, which is inconsistent. Ignoring null silently would hide a missing figure, so I let it fail the same way every time.

When a map has already been set, addAmount writes into that very map instead of a private copy. The existing comment promises that changes are seen by every holder of the map, and copying on the first addition would break that sharing at a moment callers could not predict. It follows that a map which refuses put, such as an unmodifiable one, makes addAmount throw. It also follows that a later setAmountMap replaces everything accumulated so far. I state both in the comments, because the header currently says only that setters can be called in any order.

sumAmounts walks the values and skips null ones, in line with getAmount reading them as zero. With k1 at 14.75 and k2 at 100 it gives 114.75, and with no map it gives zero. It applies no exchange rate: the total is in the currency the amounts are already in, and conversion stays with the deduction service. I avoid a get prefix here on purpose, because a getter without arguments could appear as an extra property wherever these objects are turned into text by a bean-based tool.

For the map that addAmount creates I choose HashMap, which is serializable, so the class keeps its Serializable promise. I write the type arguments out so that the line does not depend on a recent language level. One point needs checking: new public methods alter the default serial version id if the class declares none, so instances serialized before an upgrade would probably not load afterwards. I expect these objects to be short-lived parameters, but anyone who stores them should know this.

A test should pin down the fresh instance first: getAmount and sumAmounts give zero and getAmountMap still gives null after both, so reading creates nothing. Then it should check that 10.50 plus 4.25 gives 14.75, that addAmount is visible through the map the caller passed in, that a null value in that map reads as zero and does not disturb the total, and that a null amount throws and leaves a fresh instance without a map.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of one person's calculation data: person, scheme, business period,
  * calculation count and data state, currency and exchange table, organisation and relation ids,
- * and item amounts keyed by string. It has no logic. Each accessor reads or writes its field
- * directly and stores values as given, without checks or copies, so setters can be called in any
- * order. Unset references stay null and unset int fields stay 0. Serializing an instance needs the
+ * and item amounts keyed by string. Its only logic is over those item amounts: reading one, adding
+ * to one and summing them all. Each plain getter and setter reads or writes its field directly and
+ * stores values as given, without checks or copies, so setters can be called in any order; but
+ * setAmountMap replaces any amounts accumulated before it. Unset references stay null and unset
+ * int fields stay 0. Serializing an instance needs the
  * map and enum it holds to be serializable as well.
  */
 package com.dornemex.shr.compensation.service.budget.impl;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CmpCalPersonParam implements Serializable {
@@ -37,7 +40,8 @@
 
     /**
      * getAmountMap returns the stored reference itself, so changes made through it, or through the
-     * map passed to setAmountMap, are seen by every holder of that map; it is null until set.
+     * map passed to setAmountMap, are seen by every holder of that map. addAmount writes into that
+     * same map. The field is null until it is set or until addAmount creates a map.
      */
     private Map<String, BigDecimal> amountMap;//薪酬计算项目金额map
 
@@ -114,12 +118,52 @@
         this.hrOrgUnitId = hrOrgUnitId;
     }
 
+    /**
+     * Returns the amount stored under the given item key. A key that is absent or mapped to null
+     * reads as zero, also when no map is set; use getAmountMap to tell these cases apart.
+     */
+    public BigDecimal getAmount(String itemKey) {
+        BigDecimal amount = amountMap == null ? null : amountMap.get(itemKey);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public Map<String, BigDecimal> getAmountMap() {
         return amountMap;
     }
 
     public void setAmountMap(Map<String, BigDecimal> amountMap) {
         this.amountMap = amountMap;
+    }
+
+    /**
+     * Adds the given amount to the one already stored under the item key, counting a missing one
+     * as zero. A negative amount lowers the item. If no map is set, one is created; otherwise the
+     * map passed to setAmountMap is changed in place, so it has to accept put. The amount must not
+     * be null.
+     */
+    public void addAmount(String itemKey, BigDecimal amount) {
+        // Sum first, so that a null amount fails before the map is created or changed.
+        BigDecimal sum = getAmount(itemKey).add(amount);
+        if (amountMap == null) {
+            amountMap = new HashMap<String, BigDecimal>();
+        }
+        amountMap.put(itemKey, sum);
+    }
+
+    /**
+     * Returns the total over all items, or zero if there are none. Null values are skipped. The
+     * amounts are summed as stored; no exchange rate is applied.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amountMap != null) {
+            for (BigDecimal amount : amountMap.values()) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
     }
 
     public String getCmpEmpORelationId() {
